Several list tests claim a customer is left out, but they check only the rows that happen to be laid out. The care list, the store picker's narrowed list, the search results and a focus group's list all rely on the visible texts. A customer sitting further down would slip past those checks unnoticed. Only the customer tab is read row by row over the whole list. These tests should be able to read any customer list on the screen the same way, in adapter order, so that "not in the list" means the whole list.

The customer tab already has a sound reader. `shownCustomers` takes the tab's RecyclerView by its id. It scrolls to each adapter position in turn and waits 40 ms. It then looks at that position's view holder for any of the six seeded names. Recycled rows are therefore read in adapter order, and a row below the fold is still seen. The weakness is that this reader is wired to one id, `rv_ac_customer_unit`. Every other list in the file falls back to `device.texts()`, and that only reports what is currently laid out on the screen.

That fallback is fine for presence checks, because a name on screen is in the list. It is not fine for absence checks. `assertFalse(device.texts().contains("刘芳"))` on the care list passes if 刘芳 is ten rows down. The same holds for 王丽 after the store pick. It holds for 李娜 in the name search and for 王丽 in the phone search. The focus-group test shows the problem in its own comments: 赵雪 "sits below the first screenful". The test scrolls `rlc_customer` to its last row to make her appear, then checks that 王丽 "stays absent at the foot too". Rows between the first screenful and the foot are never looked at.

What I want is the tab's reader for any list, plus a way to pick the right list on screens whose RecyclerView id this file does not know.

I split `shownCustomers` in two. The scrolling loop moves unchanged into `customersOn(RecyclerView)`. `shownCustomers()` then just hands it the tab's list found by `rv_ac_customer_unit`. Every existing caller of `shownCustomers()` gets exactly what it gets today. For the tab's first page that is still 王丽, 刘芳, 陈静, 张敏, 赵雪 in that order, because the loop, the 40 ms wait and the seeded-name check are the same lines.

For screens where I know the id, I pass the list straight in. The focus-group test already holds `rlc_customer` as a RecyclerView, so I can call `customersOn(list)` on it. I keep the existing scroll-to-foot checks as they are and add the whole-list reading after them. The new reading asserts that 李娜, 刘芳 and 赵雪 are all members and that 王丽 is not, over every adapter position. Today, if a 王丽 row sat at, say, position 2 of a long list, scrolling to the last position would leave it off screen. `device.texts()` would not contain her, and the test would pass. With the new reading, position 2 is scrolled to, its holder is searched, and `members` contains 王丽, so the assertion fails as it should.

For the care list, the store picker's result and the search results, I do not know the list ids, and I do not want to guess them. A tree walk could return the first shown RecyclerView, but that is fragile. The care list screen shows a "7天内生日" heading, which suggests tabs or a category strip, and the first RecyclerView could easily be that strip. I anchor on a customer the test has already seen instead. `listedWith(name)` walks the top screen's decor view, as `tapText` and `withText` do. It returns the first shown RecyclerView whose laid-out rows hold that name, and reads it whole with `customersOn`. The anchor is always a name the test has just asserted present: 王丽 on the care list, 张敏 after the store pick, 王丽 and 李娜 for the two searches. So the RecyclerView found is the one that actually carries customers.

The walk mirrors `withText`. It skips branches that are not shown, checks the node itself, and then recurses through a ViewGroup's children in layout order. It checks a RecyclerView before descending into it. A customer RecyclerView nested inside an outer one would make the outer one match first. I think that is acceptable: `customersOn` searches each whole `itemView` with `withText`, so names inside a nested row are still found. If no list holds the name, I throw an IllegalArgumentException that lists the visible texts. This matches the failure style of `tapText` and `row`, so a wrong anchor is reported clearly rather than as a null pointer.

The search screen's rows use `adapter_customer_list_normal_root`, the same root id as the tab's rows. So the search results are probably the same kind of RecyclerView adapter, and `listedWith` should find them. The care and store-picker lists on `MainCustomerGoActivity` are probably RecyclerViews too. If one of them turns out to be a different widget, `listedWith` throws with a clear message instead of passing silently. That is the behaviour I want from a test helper.

One edge case carries over from the old loop unchanged. `findViewHolderForAdapterPosition` can return null if the 40 ms wait was not enough to lay the row out. The old `shownCustomers` has the same exposure, and the tab tests live with it, so I do not add a new guard in this change.

Another edge case is that `customersOn` only recognises the six seeded names. For an absence check this is exactly right, because the names I assert absent are all seeded. For presence I use `containsAll` rather than equality in the focus group. I cannot be sure of that list's order, and equality would turn a sharpening into a guess.

I keep every existing `device.texts()` assertion. The new ones sit beside them: I add checks and loosen none. In the name search, after asserting 王丽 is shown and 李娜 is not, I add that the list holding 王丽 does not hold 李娜 anywhere. In the phone search the roles swap: the list holding 李娜 must not hold 王丽. On the care list, the list holding 王丽 must not hold 刘芳, whose birthday is outside the seven days. After the store pick, the list holding 张敏 must not hold 王丽.

The class comment at the top says the helpers "scroll the tab's RecyclerView one position at a time". That is no longer the whole truth once any list can be read, so I reword it. It now names both the tab's list and the list found through a customer it shows, and says that absence is checked across the whole list.

Nothing outside this test class calls `shownCustomers`, `row` or the new helpers. The other test class only calls `phoneCalled` and `hangUp`, and those are untouched. All new members are private and use only what the file already uses: the fully qualified androidx RecyclerView type as the file writes it, the `device` helpers, and View and ViewGroup.

What these tests then pin down is a guarantee about the whole list, not just the rows on screen. A customer said to be out of a list is out of the entire list, whatever the screen height and however many rows come before. This matters most in the focus-group and store-picker tests, where a wrong filter would most likely show up as an extra row mixed into the middle.

@@ -2,8 +2,10 @@
  * Robolectric tests of the customer lists: the customer tab with its sort and filter popups,
  * search, the care and loss lists, the store picker, focus groups, and the call-then-follow-up
  * flow. Helpers find views by their exact text by walking the view tree, climb to a clickable
- * ancestor to tap, and scroll the tab's RecyclerView one position at a time so recycled rows are
- * read in adapter order. Screens are started from the application context with their caller's
+ * ancestor to tap, and scroll a RecyclerView (the tab's, or whichever list on the top screen
+ * shows a given customer) one position at a time so recycled rows are read in adapter order, and
+ * a customer said to be left out is looked for across the whole list, not only the rows laid out.
+ * Screens are started from the application context with their caller's
  * extras. A ContentProvider registered under the call log's authority answers with one outgoing
  * call, and a PHONE_STATE broadcast marks the hang-up. Before each test, the saved login flag is
  * cleared.
@@ -129,9 +131,47 @@
 
     /** The customers' names on the list, top to bottom, scrolling it row by row as a finger would. */
     private java.util.List<String> shownCustomers() {
+        return customersOn((androidx.recyclerview.widget.RecyclerView) device.find("rv_ac_customer_unit"));
+    }
+
+    /**
+     * The customers' names on the top screen's list that shows the given customer, top to bottom,
+     * read over the whole list rather than the rows laid out.
+     */
+    private java.util.List<String> listedWith(String name) {
+        // The list is found by a customer the test has just seen, so a tab strip or other
+        // RecyclerView on the screen is never taken for it.
+        androidx.recyclerview.widget.RecyclerView list = listHolding(device.top().getWindow().getDecorView(), name);
+        if (list == null) {
+            throw new IllegalArgumentException("no list holds " + name + " in " + device.texts());
+        }
+        return customersOn(list);
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView listHolding(View view, String name) {
+        // Walked as withText walks: hidden branches are skipped, and the first list in layout
+        // order whose laid-out rows show the name is returned.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && withText(view, name) != null) {
+            return (androidx.recyclerview.widget.RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                androidx.recyclerview.widget.RecyclerView found = listHolding(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The customers' names on the given list, top to bottom, scrolling it row by row as a finger would. */
+    private java.util.List<String> customersOn(androidx.recyclerview.widget.RecyclerView list) {
         // Only these six seeded names are looked for; any other text in a row is ignored.
         java.util.List<String> seeded = java.util.List.of("王丽", "李娜", "张敏", "刘芳", "陈静", "赵雪");
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) device.find("rv_ac_customer_unit");
         java.util.List<String> names = new java.util.ArrayList<>();
         // Rows are recycled, so each position is scrolled to and given 40 ms to be laid out before
         // its view holder is read; a position off screen has no holder.
@@ -333,6 +373,8 @@
         // A single character finds customers by part of the name.
         assertTrue(device.texts().contains("王丽"));
         assertFalse(device.texts().contains("李娜"));
+        // Nor further down: the whole result list, read row by row, leaves 李娜 out.
+        assertFalse(listedWith("王丽").contains("李娜"));
 
         // ll_select_type switches what the search matches, so 0002 is matched against phone
         // numbers rather than names.
@@ -340,6 +382,7 @@
         device.type("et_ac_customer_unit_search", "0002").tap("tv_ac_customer_unit_search").waitFor(1000);
         assertTrue(device.texts().contains("李娜"));
         assertFalse(device.texts().contains("王丽"));
+        assertFalse(listedWith("李娜").contains("王丽"));
     }
 
     @Test
@@ -422,6 +465,8 @@
         assertTrue(device.texts().contains("王丽"));
         // 刘芳 is left out: her birthday is not within the seven days.
         assertFalse(device.texts().contains("刘芳"));
+        // Left out of the whole care list, not only the rows on screen.
+        assertFalse(listedWith("王丽").contains("刘芳"));
 
         open(CustomerLossActivity.class, new Intent().putExtra("fromType", "0"));
         assertTrue(device.texts().contains("李娜"));
@@ -444,6 +489,8 @@
         assertTrue(device.texts().contains("张敏"));
         // The list now holds 孙美容's customers at 西湖店: 张敏 is in and 王丽 is out.
         assertFalse(device.texts().contains("王丽"));
+        // Out of every row of the narrowed list, read top to bottom.
+        assertFalse(listedWith("张敏").contains("王丽"));
     }
 
     @Test
@@ -490,6 +537,11 @@
         assertTrue(device.waitFor(100).texts().toString(), device.texts().contains("赵雪"));
         // 王丽 stays absent at the foot too.
         assertFalse(device.texts().contains("王丽"));
+        // Read row by row over the whole list, the three 银卡 customers are in and no row between
+        // the first screenful and the foot holds 王丽.
+        java.util.List<String> members = customersOn(list);
+        assertTrue(members.toString(), members.containsAll(java.util.List.of("李娜", "刘芳", "赵雪")));
+        assertFalse(members.toString(), members.contains("王丽"));
     }
 
     @Test
